A route deep link that names only a destination currently also overwrites the pickup with an empty address that has no coordinates, and the same happens the other way round. Route links should be able to carry just one end of a ride. An end the link says nothing about should be left as it is, so the rider's current pickup or destination is not wiped.

For every route link, handleRouteParams builds both a position and a destination. It always passes them to RideState.getInstance().setPosition and setDestination. The address is copied straight from "from_str" or "to_str", and the coordinates are filled only when the "lat,lon" value parses. The existing comment says both ends are stored even when they have no coordinates. It also holds when the link has no address for that end. Take a link with only to_str=Airport and to_coord=55.97,37.41. Today it sets the destination correctly. It also sets the position to an AddressBeforeCreating with a null address, no latitude or longitude, and source "map". That object carries no information, yet it replaces whatever pickup the ride state held.

The rule I want is that an end is stored when the link gives anything for it: a non-empty address, or a non-empty coordinate value. To check that, I need the raw address string, which the present code passes straight into setAddress. So I read it into a local first, fromAddress and toAddress, next to the fromCoord and toCoord locals that already exist. Then each setter call is guarded by TextUtils.isEmpty on both values. TextUtils is already used in the file. I considered pulling the two near-identical blocks into one shared method that returns null for an absent end. That would touch far more of the method than this behaviour needs, so I keep the existing structure and guard only the two setter calls.

On edge cases: I base the condition on the raw coordinate string, not on whether it parsed. A link with only from_coord=abc therefore still stores a position, with a null address and no coordinates, as it does today. That fits the existing comment that an end is kept even when its coordinates could not be read. An empty value such as "from_str=" with no coordinates now counts as absent. Before, it stored an end with an empty address. Everything else in handleRouteParams stays the same: caption and subtitle from "pid" and "pic", the "map" source tag, and "gid" as ETA minutes. The "p" and "r" branches of handleLink are untouched. Because a link that omits one end now leaves the previous value, an old end from an earlier link probably survives in RideState. I believe that is preferable to an empty one, but it is worth checking with whoever reads RideState.

Callers only go through handleLink, checkReferralStatus and buildWrongVtmMessage, and none of those signatures change. I need to rewrite the comment about both ends always being stored, because it becomes false.

A test should cover four cases. A destination-only link leaves a previously set position unchanged and sets the destination with latitude 55.97 and longitude 37.41. A pickup-only link leaves the destination unchanged. A link with both ends behaves exactly as before. A link with from_coord=abc still stores a position without coordinates.

@@ -50,7 +50,8 @@
         RideState.getInstance().setSubtitle(subtitle);
 
         AddressBeforeCreating position = new AddressBeforeCreating();
-        position.setAddress(intent.getQueryParameter("from_str"));
+        String fromAddress = intent.getQueryParameter("from_str");
+        position.setAddress(fromAddress);
         String fromCoord = intent.getQueryParameter("from_coord");
         if (fromCoord != null) {
             String[] coords = fromCoord.split(",");
@@ -65,12 +66,17 @@
                 }
             }
         }
-        // Both ends are tagged with source "map" and stored even when they have no coordinates.
+        // Each end is tagged with source "map". It is stored when the link gives its address or its
+        // coordinates, even if the coordinates could not be read; an end the link says nothing about
+        // is left as it is, so a link can carry only a destination or only a pickup.
         position.setSource("map");
-        RideState.getInstance().setPosition(position);
+        if (!TextUtils.isEmpty(fromAddress) || !TextUtils.isEmpty(fromCoord)) {
+            RideState.getInstance().setPosition(position);
+        }
 
         AddressBeforeCreating destination = new AddressBeforeCreating();
-        destination.setAddress(intent.getQueryParameter("to_str"));
+        String toAddress = intent.getQueryParameter("to_str");
+        destination.setAddress(toAddress);
         String toCoord = intent.getQueryParameter("to_coord");
         if (toCoord != null) {
             String[] coords = toCoord.split(",");
@@ -86,7 +92,9 @@
             }
         }
         destination.setSource("map");
-        RideState.getInstance().setDestination(destination);
+        if (!TextUtils.isEmpty(toAddress) || !TextUtils.isEmpty(toCoord)) {
+            RideState.getInstance().setDestination(destination);
+        }
 
         String groupId = intent.getQueryParameter("gid");
         if (groupId != null) {
